The phone code screen lets the user ask for another verification code right after one has been sent. After a successful send the user lands on the SMS code screen. On coming back, the send button is already enabled again, and any edit to the number also re-enables it. Nothing stops repeated requests to the same number seconds apart.

After a successful send, the button should stay disabled for a minute and show how many seconds are left. The wait must survive a screen rotation. Sending should become possible again when the wait ends.

Today the send button's enabled state is driven by two things. `onPreExecute` disables `btnSend` while `VCodeSubmitAsyncTask` runs, and `onPostExecute` switches it back on unconditionally once the request finishes, whatever the outcome. Separately, the `afterTextChanged` watcher on `etPhone` calls `btnSend.setEnabled(true)` on every edit. Their combined effect is that the button is only ever disabled for the duration of one network call.

When the server answers with code 1, `onPostExecuteImpl` shows the toast and calls `ToPhone()`, which starts the SMS screen. `ToPhone()` does not finish this activity, so pressing back returns here with the button live. One more tap fires another `HttpRestHelper.submitVCToServer` call for the same number and the same `ActionId`. An SMS send is the expensive, rate-sensitive action on this screen. It is the one place where a client-side wait matters, and the file has nothing for it.

The file already declares a `Handler handler` and a `Runnable runnable` that nothing uses. That is where a per-second tick naturally lives, so I will reuse both rather than pull in `CountDownTimer` or a timer thread. Reusing them also keeps the change in the style the file already set up.

The cooldown is modelled as a single absolute deadline, `cooldownEndMillis`, taken from `SystemClock.elapsedRealtime()`. I do not keep a remaining-seconds counter that is decremented on each tick. A counter drifts, because `postDelayed` is never exact, and it would stop meaning anything while the activity sits stopped behind the SMS screen. A deadline is always correct: each tick recomputes what is left from the clock. `elapsedRealtime` rather than wall time means a user changing the system clock cannot shorten or stretch the wait. It is also monotonic across process restarts, so a saved deadline stays meaningful when the activity is recreated.

The tick computes the remaining milliseconds. If some remain, it rounds up to whole seconds, keeps the button disabled, and appends " (Ns)" to the label. It then reposts itself for exactly the time until the shown number should drop. For example, with 60000 ms left the label shows 60s and the next tick comes in 1000 ms. With 59500 ms left it still shows 60s but the next tick comes in 500 ms, so the figure changes on the second boundary instead of lagging. When nothing remains, `stopCooldown` removes any pending callback, clears the deadline, restores the label and re-enables the button.

I take the label's original text from the button right after `findViewById` and store it in `sendButtonText`. The countdown suffix is appended to it, so I need no new string resource. The label simply goes back to what the layout gave it.

The cooldown starts only in the success branch of `onPostExecuteImpl`, immediately before `ToPhone()`. The -1 branch and the generic error dialog mean the server did not send anything. Locking the user out after a failure would only be punishing. The -1 branch shows the server's own message, and if that message is itself a rate-limit notice, the server is already enforcing it.

I have to watch the order in `onPostExecute`. It calls `super.onPostExecute`, which probably dispatches to `onPostExecuteImpl`, and afterwards sets the button enabled. If it keeps calling `setEnabled(true)` blindly, it would undo the cooldown that the success branch just started. So it becomes `setEnabled(!isCoolingDown())`. The check gives the right result whichever order the base class actually uses. The comment in `onPreExecute` that says `onPostExecute` enables the button again, and so does any edit, would become false, so it needs rewording.

The text watcher gets the same treatment: `setEnabled(!isCoolingDown())`. I considered letting an edit to the number lift the cooldown, on the idea that a different number deserves its own send. I decided against it. Deleting one digit and retyping it would then skip the wait entirely, which defeats the purpose. A user who mistyped the number waits at most a minute, and the countdown tells them how long. Outside a cooldown the watcher still enables the button on every edit, including one that empties the field. The empty check on click stays as it is.

Rotation recreates the activity and would silently drop an in-memory deadline, giving the user an easy bypass. I override `onSaveInstanceState` to store `cooldownEndMillis`. In `initViews`, which receives the saved bundle, I read it back after `btnSend` and `sendButtonText` are set. If the deadline still lies ahead, the ticker starts again. If it has already passed, nothing happens and the button keeps its layout state. The ticker is posted rather than run inline, so it does not matter that the restore happens before `initListeners()` wires the watcher.

Lifecycle cleanup matters because the runnable reposts itself and captures the activity. `onDestroy` removes any pending callback before `Country.destroy()` and the base teardown, so a destroyed activity is not kept alive for up to a minute. Starting a ticker always removes the previous runnable first, so two overlapping tickers are impossible, even if a restore and a success somehow coincide. While the SMS screen is on top, the ticker keeps running against a hidden button. That costs one message per second and means the label is already right when the user comes back.

Here is a concrete case. The user enters a number, taps send at elapsed time T, and the server replies with code 1. Today they return from the SMS screen at T+5000 and the button is enabled, so a second tap sends a second code. After the change, the deadline is T+60000. At T+5000 the button is disabled and the label reads the original text followed by " (55s)". At T+59500 it reads " (1s)". At T+60000 the tick finds nothing remaining, restores the text and enables the button. If the device rotates at T+20000, the saved deadline is restored and the label resumes at " (40s)" instead of resetting to an enabled button.

Nothing a caller sees changes. `fullScreen`, the `INTENT_KEY_TYPE*` constants, the "tpye", "area=" and "userName" extras, and what `ToPhone()` and `toDragImageCodeActivity()` send all stay the same. So do `getFormData()` and the request that carries `ActionId`. The change is confined to button state and one new saved-state key, which is local to this activity and not something any server or stored data depends on.

A test should cover several things. After a code-1 response, the button stays disabled and `onPostExecute` does not re-enable it. Typing in `etPhone` during the cooldown leaves it disabled. After a -1 response or an unparseable response, the button is enabled as before. Once the deadline passes, the original label is restored and the button enabled. Recreating the activity with a saved future deadline resumes the countdown, while a saved past deadline leaves the button untouched. Finally, destroying the activity mid-countdown leaves no callback pending on the handler.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -94,6 +95,14 @@
     public static final String INTENT_KEY_TYPE = "tpye";//传递类型
     public static final String INTENT_KEY_TYPE_LOGIN="1";//登录
     Handler handler = new Handler();
+    //重发验证码的冷却时间（秒）
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
+    /**
+     * Elapsed-realtime moment when sending is allowed again; 0 means no cooldown is running.
+     */
+    private long cooldownEndMillis = 0;
+    private CharSequence sendButtonText;
 
 //沉浸式
     public static void fullScreen(Activity activity) {
@@ -128,6 +137,15 @@
         tvRegister = findViewById(R.id.tvRegister);
 
         btnSend = findViewById(R.id.btnSend);
+        // Kept so the countdown suffix can be appended and removed again.
+        sendButtonText = btnSend.getText();
+        // A cooldown started before the activity was recreated keeps running.
+        if (savedInstanceState != null) {
+            cooldownEndMillis = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            if (isCoolingDown()) {
+                startCooldownTicker();
+            }
+        }
         tvAreaCode = findViewById(R.id.tvAreaCode);
         tvTitle = findViewById(R.id.tvTitle);
         ivLeft = findViewById(R.id.ivLeft);
@@ -213,8 +231,9 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 // Enables sending on every edit, even one that empties the field; the empty check
-                // is done on click instead.
-                btnSend.setEnabled(true);
+                // is done on click instead. While the resend cooldown runs the button stays
+                // disabled, so editing the number cannot skip the wait.
+                btnSend.setEnabled(!isCoolingDown());
                 Log.v("tag", "(((((" + arg0.toString());
             }
 
@@ -275,9 +294,21 @@
 
    //生命周期 销毁
     protected void onDestroy() {
+        // Stops the countdown so the pending callback does not outlive the activity.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
         // Releases what Country.load set up in initViews before the base class tears down.
         Country.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a rotation cannot be used to skip the resend cooldown.
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndMillis);
     }
 
     private void ToWelcom() {
@@ -368,6 +399,51 @@
         new VCodeSubmitAsyncTask().executeOnExecutor(Executors.newCachedThreadPool());
     }
 
+    /**
+     * 验证码发送成功后开始倒计时，期间不允许再次发送.
+     */
+    private void startCooldown() {
+        cooldownEndMillis = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L;
+        startCooldownTicker();
+    }
+
+    private void startCooldownTicker() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = cooldownEndMillis - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    // Rounded up so the label never shows 0s while sending is still blocked.
+                    long seconds = (remaining + 999) / 1000;
+                    btnSend.setEnabled(false);
+                    btnSend.setText(sendButtonText + " (" + seconds + "s)");
+                    // Next tick lands when the shown number should drop, so the label does not drift.
+                    handler.postDelayed(this, remaining - (seconds - 1) * 1000L);
+                } else {
+                    stopCooldown();
+                }
+            }
+        };
+        handler.post(runnable);
+    }
+
+    private void stopCooldown() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+        cooldownEndMillis = 0;
+        btnSend.setText(sendButtonText);
+        btnSend.setEnabled(true);
+    }
+
+    private boolean isCoolingDown() {
+        return SystemClock.elapsedRealtime() < cooldownEndMillis;
+    }
+
 
     /**
      * 保存时的并发异步线程.
@@ -382,7 +458,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Disabled while the request runs so repeated taps cannot start more requests.
-            // onPostExecute enables it again, and so does any edit to the phone field.
+            // onPostExecute enables it again, and so does any edit to the phone field, unless a
+            // successful send has started the resend cooldown.
             btnSend.setEnabled(false);
         }
 
@@ -400,7 +477,8 @@
         @Override
         protected void onPostExecute(DataFromServer dataFromServer) {
             super.onPostExecute(dataFromServer);
-            btnSend.setEnabled(true);
+            // A successful send has started the cooldown; the countdown re-enables the button.
+            btnSend.setEnabled(!isCoolingDown());
         }
 
         @Override
@@ -426,6 +504,8 @@
                         return;
                     } else if (valueBean.getCode() == 1) {//验证码发送成功
                         Toast.makeText(PhoneCodeActivity.this, getString(R.string.code_send), Toast.LENGTH_SHORT).show();
+                        // Blocks another send until the cooldown ends, also after coming back here.
+                        startCooldown();
                         ToPhone();
                         // Returning here after navigating keeps the generic error dialog below
                         // from also showing.
